The certificate details show mangled issuer and subject fields when a distinguished name holds anything beyond plain comma-separated pairs. A quoted value that contains a comma, such as a common name like "Example, Inc.", is cut at that comma and keeps its opening quote. A multi-valued entry joined with "+" leaks the next attribute into the shown value. The name, organization and country fields should show each attribute's real value, unquoted and unescaped and limited to its own attribute. Names that parse correctly today must give the same results.

Today the issuer and subject fields come from `matchFirst`, which runs a regular expression like `CN=([^,]*)` over the string from `getName("RFC1779")` and returns whatever follows the first occurrence of the key up to the next comma. That is a textual search, not a parse of the name. It has no idea where an attribute begins or ends, how a value is quoted, or that one RDN can hold several attributes.

RFC 1779 output quotes values that contain special characters, commas among them, and escapes quotes and backslashes inside the quotes with a backslash. The platform's `X500Principal` probably formats names this way, and joins the parts of a multi-valued RDN with " + ". The `[^,]*` pattern ignores both rules, and that is where the wrong values come from.

Take a subject whose name reads `CN="Example, Inc.", O=Example, C=US`. Under the present lines the CN pattern finds `CN=` at the start and captures up to the first comma. The result is `"Example`, with the stray quote and without the rest of the name. Organization and country come out as "Example" and "US", which is right only because those values are unquoted. Under the new lines the common name is `Example, Inc.`, and the other two fields are unchanged.

A second case is `CN=Dev + OU=Mobile, O=Acme, C=DE`. The current CN capture runs on to the comma and gives "Dev + OU=Mobile". The new parse splits the multi-valued RDN. It returns "Dev" for the common name and keeps "Acme" and "DE" for organization and country.

There is also a subtler weakness in searching for the key text anywhere in the string. The pattern `C=` matches wherever a "C" is directly followed by "=". In practice this is mostly harmless, because the key usually starts an attribute. Still, nothing in the regex ties the key to an attribute boundary. The fix is to split the name into attribute type and value pairs first and then compare the whole type, ignoring case, with "CN", "O" or "C".

So I plan a small parser that walks the string once and returns the pairs in order. At the start of each pair it skips spaces and the separators ',', ';' and '+'. It reads the type up to '=' and trims it, then skips spaces after the '='. If the value opens with a quote, it collects characters up to the closing quote. A backslash makes the next character literal, and anything after the quote up to the next separator is dropped. Otherwise it collects characters up to the next ',', ';' or '+', again treating a backslash as an escape, and trims the result. Trailing spaces in an unquoted value are not meaningful in this format, so trimming them is right. Quoted values keep their inner whitespace untouched. A lookup helper then returns the value of the first pair whose type matches. That keeps the current "first occurrence wins" rule for names that repeat a key.

Other routes suggest themselves. One is to sharpen the regular expressions with alternations for quoted strings and lookbehinds for attribute boundaries. That gets unreadable quickly and still can't unescape values. Another is to switch to the RFC 2253 form, which uses backslash escaping. Its rules differ, though, and it would still need a real parse, so nothing is gained by changing the format asked of the principal. An LDAP name class from `javax.naming` isn't available on Android, so a hand-written walk over the string in this class is the honest option. The string is short, so a single pass costs nothing worth measuring.

I leave `matchFirst` in place and unchanged. It is public and other code may call it. Its regex imports therefore stay, and only the two name blocks in `readSignature` stop using it. The new parser is package-private and static so a test in the same package can call it directly. The lookup helper is private.

The edge cases need care. An empty value such as `CN=, O=x` gives an empty string, as the current regex also does. That difference between "present but empty" and "absent" (null) stays. A quoted value with no closing quote runs to the end of the string; the index then passes the length, and the loop ends without error. Text with no '=' after a separator ends the parse, and no half-read attribute is added. A backslash as the very last character is appended as is, not used as an escape, so the index never runs past the string. Types in OID form, like "OID.2.5.4.3", parse as ordinary types and don't match the three keys. That matches the present behaviour, where such an attribute is not found either.

Nothing else needs to change. `readSignature` keeps its signature and still returns a `CertificateSection`, or null on the same conditions as before. The caller that puts the result into its holder gets the same object type, with only the quoted, escaped or multi-valued fields now correct. The comment above the issuer fields says the value is the text after the key up to the next comma. That is no longer true, so I rewrite it to describe the exact-type match and the removal of quotes and escapes. I also need `List` and `ArrayList` imports.

For tests I would call the parser directly and pin down each case. A plain `CN=A, O=B, C=C` must give three pairs with trimmed values. A quoted value with an embedded comma must come back whole and without quotes. A quoted value with escaped quotes must keep the inner quotes and drop the backslashes. A multi-valued RDN with " + " must yield separate pairs. A name with CN repeated in two RDNs must resolve to the first one. An unterminated quote and a trailing backslash must both return without an exception.

A test of `readSignature` itself would need a real certificate whose subject has a comma in its common name. That is worth adding if a fixture is easy to build, since it shows the platform's RFC 1779 output feeds the parser as expected. I still need to check that the quoting style is what I assume.

@@ -22,6 +22,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,11 +87,12 @@
     if(issuerX500Principal != null) {
       final String issuerName = issuerX500Principal.getName("RFC1779");
       if(!TextUtils.isEmpty(issuerName)) {
-        // Each field takes the text after its key up to the next comma, or null when the key
-        // doesn't occur.
-        certificateSection.issuerName = matchFirst(issuerName, "CN=([^,]*)");
-        certificateSection.issuerOrganization = matchFirst(issuerName, "O=([^,]*)");
-        certificateSection.issuerCountry = matchFirst(issuerName, "C=([^,]*)");
+        // Each field takes the value of the first attribute whose type is exactly that key, with
+        // quotes and escapes removed, or null when the key doesn't occur.
+        final List<String[]> issuerAttributes = parseDistinguishedName(issuerName);
+        certificateSection.issuerName = findAttribute(issuerAttributes, "CN");
+        certificateSection.issuerOrganization = findAttribute(issuerAttributes, "O");
+        certificateSection.issuerCountry = findAttribute(issuerAttributes, "C");
       }
     }
 
@@ -97,9 +100,10 @@
     if(subjectX500Principal != null) {
       final String name = subjectX500Principal.getName("RFC1779");
       if(!TextUtils.isEmpty(name)) {
-        certificateSection.subjectName = matchFirst(name, "CN=([^,]*)");
-        certificateSection.subjectOrganization = matchFirst(name, "O=([^,]*)");
-        certificateSection.subjectCountry = matchFirst(name, "C=([^,]*)");
+        final List<String[]> subjectAttributes = parseDistinguishedName(name);
+        certificateSection.subjectName = findAttribute(subjectAttributes, "CN");
+        certificateSection.subjectOrganization = findAttribute(subjectAttributes, "O");
+        certificateSection.subjectCountry = findAttribute(subjectAttributes, "C");
       }
     }
 
@@ -116,4 +120,76 @@
     boolean b = m.find();
     return b ? m.group(1) : null;
   }
+
+  /**
+   * Splits a distinguished name in RFC 1779 form into attribute type and value pairs, in the
+   * order they appear. Quoted values are unquoted, backslash escapes are resolved, and the
+   * attributes of a multi-valued RDN joined with '+' come out as separate pairs.
+   */
+  static List<String[]> parseDistinguishedName(final String dn) {
+    final List<String[]> attributes = new ArrayList<>();
+    final int length = dn.length();
+    int i = 0;
+    while(i < length) {
+      while(i < length && (dn.charAt(i) == ' ' || dn.charAt(i) == ',' || dn.charAt(i) == ';' || dn.charAt(i) == '+')) {
+        i++;
+      }
+      final int typeStart = i;
+      while(i < length && dn.charAt(i) != '=') {
+        i++;
+      }
+      if(i >= length) {
+        break;
+      }
+      final String type = dn.substring(typeStart, i).trim();
+      i++;
+      while(i < length && dn.charAt(i) == ' ') {
+        i++;
+      }
+      final StringBuilder value = new StringBuilder();
+      if(i < length && dn.charAt(i) == '"') {
+        i++;
+        while(i < length && dn.charAt(i) != '"') {
+          if(dn.charAt(i) == '\\' && i + 1 < length) {
+            i++;
+          }
+          value.append(dn.charAt(i));
+          i++;
+        }
+        i++;
+        // Anything between the closing quote and the next separator is not part of the value.
+        while(i < length && dn.charAt(i) != ',' && dn.charAt(i) != ';' && dn.charAt(i) != '+') {
+          i++;
+        }
+        attributes.add(new String[] {type, value.toString()});
+      } else {
+        while(i < length) {
+          final char c = dn.charAt(i);
+          if(c == ',' || c == ';' || c == '+') {
+            break;
+          }
+          if(c == '\\' && i + 1 < length) {
+            i++;
+          }
+          value.append(dn.charAt(i));
+          i++;
+        }
+        attributes.add(new String[] {type, value.toString().trim()});
+      }
+    }
+    return attributes;
+  }
+
+  /**
+   * Returns the value of the first attribute whose type equals the given type, ignoring case, or
+   * null when there is none.
+   */
+  private static String findAttribute(final List<String[]> attributes, final String type) {
+    for(final String[] attribute : attributes) {
+      if(attribute[0].equalsIgnoreCase(type)) {
+        return attribute[1];
+      }
+    }
+    return null;
+  }
 }
